An order carries its products and each product's sale count, but nothing gives the number of units in the whole order. Any screen that wants that figure has to loop over the products itself. The order should report it directly, including when no product list was supplied.

The order bean stores its product list exactly as handed over: setProducts assigns the reference and does nothing more. The header comment describes the same design, with fields reached through getters and setters and callers walking the tree through getMessageJson() and then getProducts(). The number of units ordered is therefore only implicit in the list, and each consumer has to derive it. The detail activity already copies the products into its own list for display, so a unit count there would mean a second pass written in UI code.

I put the sum on MessageJsonBean, because that class owns the list. Computing it once inside setProducts and keeping it in a field is the obvious alternative, but the setter keeps the caller's own list, so a later addition would leave the stored number stale. A JSON parser may also fill the field without calling the setter at all; which way it works here would have to be checked. Summing on each call avoids both problems. I name the method sumSaleCount, without a get prefix, so that it does not look like another response field.

With three products whose sale counts are 2, 1 and 3, the order today offers only the list; the new method returns 6. If setProducts(null) was called, or the list was never set, it returns 0, and an empty list also gives 0. A product whose count was never set adds 0, since the count is an int. I do not skip null entries inside the list: such an entry fails with a NullPointerException rather than being quietly left out of the count.

The header comment needs a sentence on this, since it presents the classes as pure holders and this is a derived value. A test should pin down the sum over several products, the 0 for a missing and for an empty list, and a changed result after a product is added to the list already set.

@@ -3,7 +3,8 @@
  * and a single MessageJsonBean holding the order. That order carries a list of ProductsBean items.
  * All three classes are plain holders: each field is read and written only through its getter and
  * setter, with no checks or conversions. Callers fill them with setters, then read the tree from
- * the top, through getMessageJson() and then getProducts().
+ * the top, through getMessageJson() and then getProducts(). The one derived value is
+ * sumSaleCount() on the order, which is worked out from its products and not stored.
  */
 package com.peltelix.drugmanager.entity;
 
@@ -205,6 +206,22 @@
         }
 
         /**
+         * Adds up the SaleCount of every product in this order, that is, the number of units
+         * ordered. It is computed on each call, so it follows later changes to the list; an
+         * order without a product list gives 0.
+         */
+        public int sumSaleCount() {
+            if (Products == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (ProductsBean product : Products) {
+                sum += product.getSaleCount();
+            }
+            return sum;
+        }
+
+        /**
          * Nested two levels deep, so code outside refers to it as
          * OrderManageDetail.MessageJsonBean.ProductsBean; being static, it needs no enclosing
          * order instance to be created.
